The cooperation form's submit button is always active, even on an empty screen. Users only learn that the content or the phone number is missing after they tap it and get a toast, one field at a time. The button should show at a glance whether the form can be sent. It should be enabled only while both required fields, content and phone, hold something other than whitespace, and it should update as the user types. The email stays optional and has no effect on the button. What is submitted and how the reply is handled stays the same.

Right now `setListener` looks up `R.id.commitButton` with `findViewById` and gives it a click listener, and that is the only thing that ever touches the button. Inside `onClick` the trimmed content and phone are read. If the content is empty, a toast shows `R.string.cooperation_content`. Otherwise, if the phone is empty, a toast shows `R.string.input_phone`. Otherwise `saveBusinessCooperation` is called. The button is never disabled, so the form gives no sign that it is incomplete until the user has already tried to send it. With both fields empty, the user needs two taps and two toasts to learn everything that is missing.

What I want is for the button's enabled state to follow the required fields as the user types. That needs two things. The button has to live in a field rather than being looked up once inside `setListener`. And something has to re-check the fields whenever their text changes. I'll keep the button as a plain `View` field, `mCommitButton`, bound in `initView` next to the three `EditText`s. I don't cast it to `Button`, because `setEnabled` and `setOnClickListener` both live on `View`. That way I assume nothing about which widget class the layout uses for `commitButton`.

The re-check belongs in its own private method, `updateCommitButton`. It computes the same condition the click handler already uses: the trimmed content is not empty and the trimmed phone is not empty. It passes that to `setEnabled`. Trimming matters here. If the method tested the raw text, a field holding only spaces would enable the button, and the tap would then still end in the content or phone toast. Using the same trimmed test means that whenever the button is enabled, the click path goes straight to the request.

To drive it, I attach one `TextWatcher` to both `mEtContent` and `mEtPhone`. Only `afterTextChanged` does work, calling `updateCommitButton`. The other two callbacks stay empty, but the interface requires them to be implemented. One shared watcher is enough, because the method reads both fields every time and doesn't care which one changed. I leave `mEtEmail` without a watcher on purpose. The email is optional and is sent as typed, so it has no say in whether the form can be submitted.

I also call `updateCommitButton` once at the end of `setListener`, after the watchers are attached. A watcher only fires on changes, so without that call the button would start out enabled on an empty form until the first keystroke. `setListener` runs after `initView` in `onCreate`, so both fields and the button field are bound by then. If the activity is recreated and the framework restores text into the fields afterwards, the watchers fire on that restore and the state corrects itself. I don't need an extra hook for that.

I considered another approach. The click handler could check all fields at once and show a single combined message. That would still need a tap to find out, and it would need a new string resource, which this screen can't add without touching other files. Disabling the button needs no new text at all. It uses only the platform's `TextWatcher` and `Editable`, which means two new imports next to the existing `TextUtils` one.

I keep the two toasts in `onClick` as they are. With the new state they should not be reachable through a normal tap, but they stay as a guard if the button is ever triggered while the fields are incomplete. Leaving them costs nothing and keeps the validation order the existing comment describes. That comment still says content is checked before phone and only one toast shows per tap. It stays true, but I extend it to say the toasts are now a fallback. The file's header comment also says the submit button "validates the input". I amend it to mention that the button is enabled only while content and phone are filled.

Two examples. Content is "   " and phone is "13800000000". Today the button is enabled, and a tap trims the content to "" and shows the `cooperation_content` toast. With the new state, `updateCommitButton` trims the content to "" and disables the button, so no tap goes through. Content is "roadside service" and phone is "13800000000". The button is enabled both before and after the change, and the tap calls `saveBusinessCooperation` with the user id, the default car's `lpno` and `objId`, or empty strings when there is no default car, plus the phone, the content and the trimmed email. The request and `uiSuccess` are untouched, so the success toast and `finish()` behave as before.

Whether the disabled button looks different depends on the layout's background for `commitButton`, probably a selector with a disabled state, and that still has to be checked. The enabled state is correct either way. A test should pin down a few things. The button is disabled on launch. It stays disabled with only content filled, only phone filled, or whitespace in either. It becomes enabled once both hold real text, and typing or clearing the email never changes it. Clearing the phone after both were filled disables it again. The existing check that `FeedbackActivity` navigates to this activity is unaffected, because the class name and its entry point stay the same.

@@ -2,13 +2,16 @@
  * Collects a business cooperation request (content, phone and optional email) and posts it
  * together with the user id and the default car's plate and id. onCreate binds the three fields,
  * then setListener wires the submit button, which validates the input and calls
- * saveBusinessCooperation. uiSuccess matches the reply by the same NetNameID thread name, shows a
+ * saveBusinessCooperation. The button is enabled only while content and phone are filled, and it
+ * updates as the user types. uiSuccess matches the reply by the same NetNameID thread name, shows a
  * toast and closes the screen.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 
 public class CooperationActivity extends BaseActivtiy {
 	private EditText mEtContent, mEtPhone, mEtEmail;
+	private View mCommitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,12 @@
 	}
 
 	private void setListener() {
-		findViewById(R.id.commitButton).setOnClickListener(new View.OnClickListener() {
+		mCommitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Content is checked before phone, so only one toast shows per tap. The email is
-				// sent as typed, even when it is empty.
+				// sent as typed, even when it is empty. The button is disabled while either
+				// required field is blank, so these toasts remain only as a fallback.
 				String content = mEtContent.getText().toString().trim(), phone = mEtPhone.getText().toString().trim();
 				CarInfo car = MyApplication.getDefaultCar();
 				if (TextUtils.isEmpty(content)) {
@@ -58,6 +63,24 @@
 				}
 			}
 		});
+		// Only content and phone are required; the optional email does not affect the button.
+		TextWatcher requiredWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		};
+		mEtContent.addTextChangedListener(requiredWatcher);
+		mEtPhone.addTextChangedListener(requiredWatcher);
+		updateCommitButton();
 	}
 
 	private void initData() {
@@ -68,6 +91,13 @@
 		mEtContent = (EditText) findViewById(R.id.et_cooperation_content);
 		mEtPhone = (EditText) findViewById(R.id.et_phone);
 		mEtEmail = (EditText) findViewById(R.id.et_mailaddress);
+		mCommitButton = findViewById(R.id.commitButton);
+	}
+
+	/** Enables the submit button only while both required fields hold more than whitespace. */
+	private void updateCommitButton() {
+		mCommitButton.setEnabled(!TextUtils.isEmpty(mEtContent.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtPhone.getText().toString().trim()));
 	}
 
 	private void saveBusinessCooperation(String userId, String licensePlateNo, String vehicleId, String phone, String content, String email) {
